The date picker dialog recognises an hour in the format pattern only when it is written as "hh" or "HH". With a valid pattern such as "dd/MM/yyyy h:mm a", the time picker does not appear and the stored kill date silently takes the current clock time. Every SimpleDateFormat hour field should offer the matching 12-hour or 24-hour picker, with 12-hour winning when both occur. Quoted literal text must not count as an hour.

The dialog decides whether to ask for a time by searching the pattern for the substrings "hh" and "HH". SimpleDateFormat accepts more than that: a single h or H is a valid hour field, and K and k are hour fields too, K counting 0 to 11 and k counting 1 to 24. For any of these the code in onViewCreated falls to the last else branch, so neither of the lines that make the time picker visible runs. getTimestamp repeats the same substring test, so it skips reading the hour and minute as well. Its calendar starts at the present moment, which means the time shown by the pattern is whatever the clock says at submit.

Take "dd/MM/yyyy h:mm a" with a submit at 09:12. At present both tests fail, only the chosen year, month and day are applied, and the hour and minute stay at 9 and 12 although the user never chose them. With the new checks, the h selects the 12-hour view. If the user picks 2:37 PM, the hour is read as 14 and the minute as 37, and both go into the calendar. The hour is already in 0–23 even in 12-hour view, so setting HOUR_OF_DAY remains correct for all four letters.

Simply loosening the search to a single letter would be wrong, because patterns can carry quoted literals. In "HH'h'mm" the lower-case h is only printed text, yet a plain search for it would switch a 24-hour pattern to the 12-hour view. I therefore strip the quoted sections first and look for letters in what remains. The expression also copes with a doubled quote: "''" is removed as an empty section, and 'o''clock' is removed as two adjacent ones. Outside quotes, these four letters have no meaning in SimpleDateFormat other than hours, so testing for one occurrence is enough.

Two results change for unusual patterns. A pattern whose only "hh" or "HH" is inside quotes stops asking for a time, which is right because it has no hour field. A pattern such as "HH:mm (h:mm a)" now gets the 12-hour view instead of the 24-hour one, since the 12-hour check still comes first and now sees the single h. The hour read from the picker is the same either way. Plain "hh" and "HH" patterns behave as before.

I put the two checks in small private functions that both onViewCreated and getTimestamp use, because the picker on screen and the fields read on submit must agree. PrintDialogFragment passes its killDateFormatValue to newInstance, and nothing about that call has to change. A test should pin down that "h:mm a" and "K:mm a" give the 12-hour view, that "H:mm", "kk:mm" and "HH'h'mm" give the 24-hour view, and that "dd/MM/yyyy" and "dd/MM/yyyy 'hh'" count as having no hour.

@@ -114,12 +114,12 @@
         val f = format
 
         if (f != null) {
-            // "hh" is checked first, so a pattern containing both "hh" and "HH" gets the 12-hour
-            // picker.
-            if (f.contains("hh")) {
+            // The 12-hour field is checked first, so a pattern containing both kinds of hour field
+            // gets the 12-hour picker.
+            if (hasTwelveHourField(f)) {
                 requireView().findViewById<TimePicker>(R.id.timePicker).setVisibility(View.VISIBLE)
                 requireView().findViewById<TimePicker>(R.id.timePicker).setIs24HourView(false)
-            } else if (f.contains("HH")) {
+            } else if (hasTwentyFourHourField(f)) {
                 requireView().findViewById<TimePicker>(R.id.timePicker).setVisibility(View.VISIBLE)
                 requireView().findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
             } else {
@@ -170,6 +170,28 @@
         }
     }
 
+    /**
+     * True when the pattern shows the hour as 1–12 (h) or 0–11 (K).
+     */
+    private fun hasTwelveHourField(pattern: String): Boolean {
+        return withoutQuotedText(pattern).any { it == 'h' || it == 'K' }
+    }
+
+    /**
+     * True when the pattern shows the hour as 0–23 (H) or 1–24 (k).
+     */
+    private fun hasTwentyFourHourField(pattern: String): Boolean {
+        return withoutQuotedText(pattern).any { it == 'H' || it == 'k' }
+    }
+
+    /**
+     * Drops the literal text of a SimpleDateFormat pattern, so that the quoted h in "HH'h'mm" is
+     * not taken for an hour field.
+     */
+    private fun withoutQuotedText(pattern: String): String {
+        return pattern.replace(Regex("'[^']*'"), "")
+    }
+
     private fun getTimestamp(): Long {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
 
@@ -182,7 +204,8 @@
         selectedCalendar.set(Calendar.DAY_OF_MONTH, requireView().findViewById<DatePicker>(R.id.datePicker).dayOfMonth)
 
         val f = format
-        if ((f != null && f.contains("hh")) || (f != null && f.contains("HH"))) {
+        // Same checks as in onViewCreated, so the time is read exactly when its picker is shown.
+        if (f != null && (hasTwelveHourField(f) || hasTwentyFourHourField(f))) {
             // From API 23 on, TimePicker exposes hour and minute. Older versions use currentHour
             // and currentMinute instead. Both give the hour in 0–23 even in 12-hour view, which is
             // why HOUR_OF_DAY is set.
